A queued door command row carries a handling result (ret, retmsg, handletime) and a position (order2), but the class gives no help with either. The position values "0" and "1" are known only from a comment, so code that looks at a command compares raw strings. Recording an outcome takes three separate setter calls, and asking whether a command has been handled means inspecting handletime by hand. I want named position values, a single call that records a command's outcome, and simple checks for "has this been handled" and "is this the command at this position". None of this may add anything that would be taken for a table column.

The class is a plain holder for one row of the door command queue. myAddPerson fills it and inserts it. It sets order2 from a running counter as a decimal string and leaves ret, retmsg and handletime unset. The field comments document two facts that no code expresses. First, "0" marks the add-person command and "1" marks the fingerprint command. Second, the result fields stay empty until the command has been carried out. Any code that later reads a row back, for example through getOneObject2Bean, has to repeat the literal "0" or "1" and check handletime by hand. Code that writes the outcome has to remember to set all three result fields together.

The obvious fix is to add public static final constants and isHandled-style getters to the class. I avoid both. The row is loaded with getOneObject2Bean and written with executeInsert. Those helpers probably build their column lists by reflection, either from bean properties or from declared fields, and I cannot rule out either.

A getter such as isHandled() or getOrder2AsInt() would become a new bean property. A static field on the class would show up among its declared fields. Either one could become a column that does not exist in ja_opendoorcmd, which would change what the insert sends to the database. So the position names go into a nested holder class, Order2, whose fields belong to that class and not to OpenDoorCmd. The new methods use names that no bean introspector reads as accessors: markHandled takes three arguments, hasBeenHandled does not start with get or is, and hasOrder2 takes a parameter.

Order2 gets ADD_PERSON = "0" and FINGERPRINT = "1", the exact strings myAddPerson already produces with (i++) + "". The callers do not change. The counter keeps producing the same strings, and they now have names. Order2 has a private constructor so it cannot be instantiated.

markHandled(ret, retmsg, handletime) stores the three values as given, with no conversion. I do not know which ret values the door controller treats as success, so the method makes no judgement about them.

hasBeenHandled() returns true only when handletime is non-null and non-empty. Empty counts as unhandled because the class already uses the empty string as "nothing here": myAddPerson sets casenumber to "". A row read back from the table could plausibly carry an empty handletime the same way.

hasOrder2(position) compares order2 against the argument and returns false when order2 is null, so it never throws on a freshly constructed object. It compares against the stored string, not a parsed number, so "01" does not match Order2.FINGERPRINT. That is deliberate, because the stored format is the decimal string the counter writes.

Two examples. A command just created by myAddPerson for the fingerprint step has order2 = "1" and handletime = null. Today a reader must write "1".equals(cmd.getOrder2()) and cmd.getHandletime() != null. With the change, hasOrder2(Order2.FINGERPRINT) gives true and hasBeenHandled() gives false. If that command is then recorded with markHandled("x", "msg", "2024-01-01 10:00:00"), getRet, getRetmsg and getHandletime return those three strings and hasBeenHandled() gives true. A row whose handletime is "" still gives false.

Two comments need updating. The order2 comment should point to Order2 and hasOrder2, and the comment about the unset result fields should say that markHandled fills them later. All existing setters, getters and field names stay as they are, so every current caller compiles and behaves the same.

A test should check the following. Order2's values equal what myAddPerson produces for positions 0 and 1. hasOrder2 is false when order2 is null. markHandled sets all three fields. hasBeenHandled is false for null and for the empty string and true after markHandled with a non-empty time. A bean introspection of OpenDoorCmd lists exactly the same properties as before.

@@ -9,6 +9,20 @@
  *
  */
 public class OpenDoorCmd {
+	/**
+	 * Values of order2 written by myAddPerson. Kept in a nested class so that OpenDoorCmd itself
+	 * gains no field or property that could be taken for a table column.
+	 */
+	public static final class Order2 {
+		/** order2 of the add-person command. */
+		public static final String ADD_PERSON = "0";
+		/** order2 of the fingerprint command. */
+		public static final String FINGERPRINT = "1";
+
+		private Order2() {
+		}
+	}
+
 	private String uuid;
 	/**
 	 * myAddPerson sets this to the current date-time when the command is created.
@@ -16,7 +30,7 @@
 	private String order1;
 	/**
 	 * Position of the command within one myAddPerson call, as a decimal string: "0" for the
-	 * add-person command, "1" for the fingerprint command.
+	 * add-person command, "1" for the fingerprint command. See Order2 and hasOrder2.
 	 */
 	private String order2;
 	/**
@@ -25,7 +39,9 @@
 	private String cmd;
 	private String handletime;
 	/**
-	 * ret, retmsg and handletime are not set when myAddPerson creates the row.
+	 * ret, retmsg and handletime are not set when myAddPerson creates the row; markHandled fills
+	 * all three once the command has been carried out, and hasBeenHandled tells whether
+	 * handletime is set.
 	 */
 	private String ret;
 	private String retmsg;
@@ -149,4 +165,28 @@
 		this.organid_ = organid_;
 	}
 
+	/**
+	 * Records the outcome of the command in one call. The values are stored as given.
+	 */
+	public void markHandled(String ret, String retmsg, String handletime) {
+		this.ret = ret;
+		this.retmsg = retmsg;
+		this.handletime = handletime;
+	}
+
+	/**
+	 * True when handletime holds a non-empty value, that is when the command has been handled.
+	 */
+	public boolean hasBeenHandled() {
+		return handletime != null && handletime.length() > 0;
+	}
+
+	/**
+	 * True when order2 equals the given position, for example Order2.FINGERPRINT. False when
+	 * order2 is not set.
+	 */
+	public boolean hasOrder2(String position) {
+		return order2 != null && order2.equals(position);
+	}
+
 }
